The video grid only offers selecting items one at a time: a long press starts a selection and taps add or remove single items. There is no way to select every video at once or to drop the whole selection, so a screen that wants a "select all" has to fill the selected-ID list itself. That leaves the overlays hidden and the beans' flags unset, and later taps then behave oddly. The grid should be able to select all items, clear the selection, and report whether everything is currently selected, with overlays, flags and the ID list kept consistent.

Selection state in this adapter lives in two places that the click handlers keep in step by hand. One is the enable/checked flags on each ImageBean, of which getView reads the enable flag on every bind to decide whether the overlay is visible. The other is the imgPath list of IDs. The long-press handler resets every bean, marks one, puts its ID into imgPath and rebinds. The tap handler either deselects, when the overlay is visible, or adds the item when imgPath is non-empty. Otherwise it plays the video.

Nothing in the adapter can act on all items at once. There is even a private isSelectAll field, initialised to false, that no code reads or writes. The screen that hosts the grid keeps its own isSelectAll and edits the list it gets from getImgPath directly. It clears that list and adds IDs from its bean list, probably in a loop over every item. That fills imgPath, but it never touches the beans' enable flags and never rebinds. The grid then shows no overlays while the adapter believes a selection exists.

The mismatch has visible results. Take three items a, b and c after such an outside select-all, with imgPath holding [a, b, c] and every overlay GONE. Tapping a finds the overlay not visible and takes the else branch. Because imgPath.size() is greater than zero, it shows the overlay and adds a again, so imgPath becomes [a, b, c, a]. The user sees one selected cell while four IDs are queued. Only the adapter knows both halves of the state, so the fix belongs here.

I plan to give the adapter a public selectAll. It clears imgPath, then for every bean sets enable and checked to true and appends the bean's ID, so the list follows the grid's order. Then it calls notifyDataSetChanged so every cell rebinds and shows its overlay. With the same three items, imgPath becomes [a, b, c], all three overlays are visible, and tapping a now takes the deselect branch. The list drops to [b, c] and the overlay hides, which is the behaviour the existing handlers were written for.

The matching clearSelection clears imgPath, sets both flags to false on every bean and rebinds. Once imgPath is empty, the next tap plays the video, as the handler comments already describe. This is the same reset the long-press handler performs before marking its item, so the two stay alike.

I also want the adapter to expose whether everything is selected, so the host can label its button without tracking that itself. The existing private isSelectAll field is the natural home for this. A public isSelectAll() getter returns it. A toggleSelectAll picks selectAll or clearSelection from the current value and returns the new state, which covers the usual single "select all" toggle in one call.

Keeping that field truthful is the real work, because the handlers change selection one item at a time. If selectAll set the field to true and a tap then deselected an item, the getter would still claim everything is selected. So a small private refreshSelectAllState recomputes it from the beans' enable flags. It is true only when the list is non-empty and every bean is enabled. I call it in the three handler paths that change a flag: after the long press marks its item, after a tap deselects, and after a tap adds. The long press matters too. On a one-item grid a long press does select everything, and on a larger grid it must turn a previous select-all back into false.

I base the state on the enable flags rather than on imgPath. The flags are what getView shows and what the handlers branch on through overlay visibility. imgPath can be swapped through setImgPath, or edited by callers through the live list getImgPath returns, and it can hold duplicates, as the example shows. A size comparison between imgPath and al_menu would be wrong in exactly those cases.

I considered folding the check into selectAll and clearSelection alone and leaving the handlers untouched. That would leave the getter stale after any tap, and the host would need its own bookkeeping again, which is what this change removes. I also considered firing a callback on every change. That would add a listener type and a registration API when a pull-style getter already answers the question at the moment the host needs it. I am leaving that out.

Edge cases follow from the loop shapes. On an empty list selectAll adds nothing and sets the field to !al_menu.isEmpty(), which is false, so the getter never reports an empty grid as fully selected. imgPath stays empty, so taps still play. clearSelection on an already empty selection just rebinds. Both methods clear the list currently held in imgPath. If a caller swapped in its own list through setImgPath, that list is the one cleared and refilled. This matches the long-press handler, which also clears whatever list is current.

Existing behaviour for current callers stays as it is. getImgPath still returns the same live list, setImgPath still swaps it, and the constructor is unchanged. The host's direct list edits still compile and do what they do today. They just no longer have to, and I will note in the isSelectAll documentation that edits made straight to imgPath do not update the flag. The tap-add path still does not rebind the grid, and I keep it that way. Refreshing the flag there changes no view. The class comment needs a sentence about the new whole-grid operations, since it currently describes only long press and taps.

A test should pin down a few things. After selectAll on three beans, imgPath should equal the IDs in list order, every bean should be enabled and checked, and isSelectAll() should be true. A following tap-deselect of one item should make isSelectAll() false and leave two IDs. Selecting that item again by tap should bring the getter back to true. selectAll on an empty list should report false. clearSelection should leave imgPath empty and every flag false. toggleSelectAll called twice should return true and then false and end with an empty selection.

One more check for the host side. Its select-all path can probably be replaced by a single toggleSelectAll call, with its own isSelectAll field replaced by the adapter's getter. That is a follow-up in that class, though, and it does not depend on anything here beyond the new public methods.

@@ -3,8 +3,10 @@
  * inflates each cell once and loads a JPEG frame taken near the two-second mark through Glide. On
  * every bind it shows the cell's overlay from its bean's enable flag and wires the card's click
  * handlers. A long press starts a new selection; while imgPath is non-empty, taps add or remove
- * items, and when it is empty a tap opens the video in an outside viewer. The ImageBean flags and
- * imgPath are the state shared by the handlers, getView and callers of getImgPath.
+ * items, and when it is empty a tap opens the video in an outside viewer. selectAll and
+ * clearSelection change every item at once and rebind the grid, and isSelectAll reports whether
+ * every item is currently selected. The ImageBean flags and imgPath are the state shared by the
+ * handlers, getView and callers of getImgPath.
  */
 package com.galrefen.vault.adapter;
 
@@ -69,6 +71,11 @@
     boolean isEnable ;
     private ArrayList<VideoImageDownloaderTask> mTasks;
 
+    /**
+     * True only when the list is non-empty and every bean is enabled. selectAll and clearSelection
+     * set it, and the handlers recompute it from the beans' flags after each change; edits made
+     * straight to the list from getImgPath do not update it.
+     */
     private boolean isSelectAll = false ;
     public VideoAdapterGrid(Activity a, ArrayList<ImageBean> al_menu, boolean isEnable) {
         super(a, R.layout.grid_image_view, al_menu);
@@ -165,6 +172,7 @@
                         al_menu.get(pos).setEnable(true);
                         al_menu.get(pos).setChecked(true);
                         imgPath.add(al_menu.get(pos).getImgID());
+                        refreshSelectAllState();
                         // Rebinds every cell, so overlays cleared by the reset hide and this one
                         // shows.
                         notifyDataSetChanged();
@@ -187,6 +195,7 @@
                             al_menu.get(pos).setChecked(false);
                             al_menu.get(pos).setEnable(false);
                             if(imgPath.contains(al_menu.get(pos).getImgID())){imgPath.remove(al_menu.get(pos).getImgID());}
+                            refreshSelectAllState();
                             notifyDataSetChanged();
                         }else{
                             // While a selection exists the tap adds the item, showing only this
@@ -196,6 +205,7 @@
                                 al_menu.get(pos).setChecked(true);
                                 al_menu.get(pos).setEnable(true);
                                 imgPath.add(al_menu.get(pos).getImgID());
+                                refreshSelectAllState();
 
                             }else{
                                 Common.is_resume_needed=true;
@@ -255,6 +265,68 @@
     }
 
     /**
+     * Selects every item: imgPath is cleared and refilled with each bean's ID in list order, every
+     * bean is enabled and checked, and the grid is rebound so all overlays show. On an empty list
+     * nothing is selected and isSelectAll stays false.
+     */
+    public void selectAll() {
+        imgPath.clear();
+        for (ImageBean bean : al_menu) {
+            bean.setEnable(true);
+            bean.setChecked(true);
+            imgPath.add(bean.getImgID());
+        }
+        isSelectAll = !al_menu.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection: imgPath is cleared, every bean is disabled and unchecked, and the
+     * grid is rebound so all overlays hide. The next tap plays instead of selecting.
+     */
+    public void clearSelection() {
+        imgPath.clear();
+        for (ImageBean bean : al_menu) {
+            bean.setEnable(false);
+            bean.setChecked(false);
+        }
+        isSelectAll = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item when not all are selected, otherwise clears the selection; returns the
+     * new isSelectAll state.
+     */
+    public boolean toggleSelectAll() {
+        if (isSelectAll) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isSelectAll;
+    }
+
+    public boolean isSelectAll() {
+        return isSelectAll;
+    }
+
+    /**
+     * Sets isSelectAll from the beans' enable flags: true only when the list is non-empty and
+     * every item is enabled, so single taps and long presses keep it current.
+     */
+    private void refreshSelectAllState() {
+        boolean all = !al_menu.isEmpty();
+        for (ImageBean bean : al_menu) {
+            if (!bean.getEnable()) {
+                all = false;
+                break;
+            }
+        }
+        isSelectAll = all;
+    }
+
+    /**
      * Returns the live list, so a caller sees the handlers' later changes, and its own edits steer
      * them.
      */
